Every heads-up notification posted through showNotification opens the same built-in page when tapped, whatever its text says. Callers can choose the text and the id, but not where the user lands, so a notice about one subject cannot lead to the page that deals with it. Let a caller optionally say which page a notification opens. Leaving that out, or giving a blank value, must keep opening today's page, and existing calls must work as they are. Notifications shown together under different ids must each open their own page. Posting again under the same id replaces the page too.

The method showNotification takes two values, content and notificationId, and neither of them reaches the launch intent. It calls createLaunchIntent with no arguments, which in turn calls buildPayloadJson with no arguments, and that function writes one literal address under the "url" key. The destination is therefore fixed at the bottom of the chain. However specific the text is, the tap leads to the same page, and a caller has no way to influence that.

The direct need is a path for a caller-supplied target from showNotification down to the JSON. An optional last parameter, targetUrl, defaulting to null, fits the existing shape: content and notificationId already describe a single notification, and the page it opens is the same kind of per-notification fact. I considered putting the target on the constructor, but then one HeadsUpNotification object could serve only one page, while it can already serve many texts and ids.

Passing the value through is not enough, because of how the PendingIntent is made. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and categories, but not by extras. The target lives in the extras, inside "msg", so two notifications that differ only in their target would count as one PendingIntent, and the later call would overwrite the extras of the earlier one.

At present that sharing does no harm, since every call stores the same payload. It becomes a real fault as soon as payloads can differ. Suppose a caller posts id 1 with target "index.html?n=2" and then id 2 with target "index.html?n=3". With request code 0, both notifications hold the same PendingIntent, and its extras now carry n=3. Tapping the first notification would open the second one's page, which is worse than having no choice at all.

Using notificationId as the request code solves this. In the same example the two calls ask for request codes 1 and 2, so each notification gets its own PendingIntent and its own "msg". I keep FLAG_UPDATE_CURRENT, because posting again under id 1 should refresh the extras for that id. This matches the header comment, which already says that a new notification replaces the one shown with the same id. FLAG_IMMUTABLE also stays, and it does not stop the app from updating the extras in this way.

The code suggests another route, which is to make the intents themselves differ, for instance by setting the target as the intent's data. That would separate the pending intents, but it would also change what NotificationActivity receives, and an id reposted with a new target would leave an unused PendingIntent behind. The id is already the identity of a notification, so it is the natural key. An incrementing counter would separate the calls too, but it would create a new PendingIntent even for a plain replacement.

For the payload I keep the existing assignment of the built-in address and let a usable target overwrite it. When targetUrl is null, the JSON is exactly what it is now, with the single key "url". When it is "index.html?n=2", the JSON is {"url":"index.html?n=2"}, which URLEncoder turns into %7B%22url%22%3A%22index.html%3Fn%3D2%22%7D. The present lines have no input that could produce this second result, because the text and the id never reach buildPayloadJson.

A blank target deserves a decision. A caller may well take the address from a resource or a setting, and an empty string there would otherwise produce a payload that names no page. I treat null, "" and "   " alike through isNullOrBlank and fall back to the built-in page. Anything else goes in as given, without trimming or checking its form, because what counts as an acceptable address is probably a matter for the receiving activity.

Characters with a meaning in URLs need no extra care. JSONObject handles the quoting inside the JSON, and the whole string is then URL-encoded, so an ampersand or a percent sign in the target survives the single decoding step that the comment in createLaunchIntent asks of the receiver. The extras keep their names, "NotifiToID" stays 1, and only the value under "url" can differ. The receiver should therefore need no change to its parsing.

Compatibility is simple for Kotlin, where the default argument covers existing calls. The V2Ray service calls showNotification with a string resource and TRAFFIC_NOTIFICATION_ID, and that call keeps compiling and keeps the built-in page. I add JvmOverloads so that a two-argument method also remains for any Java code that calls this class. The request code for such calls changes from 0 to the id, but the page behind the tap is the same as before.

The same PendingIntent is also passed to setFullScreenIntent, so the chosen page applies there as well, and I say so in the comment beside it. That is the right outcome, since a notification should not lead to different places depending on how the system presents it. One thing still has to be checked: whether NotificationActivity picks up a new "msg" when it is already open, because until now every payload it received from here was identical.

A test should decode "msg" for a call without a target, with a blank one and with a real one, and compare the "url" value each time. The case that matters most posts two ids with different targets and confirms that the first still carries its own page after the second is posted. A third check reposts the first id without a target and expects the built-in page, so that an earlier choice does not linger. The header comment needs new wording too, since it should describe the optional page and the PendingIntent kept for each id.

@@ -1,10 +1,12 @@
 /*
  * Shows a high-priority heads-up notification with caller-supplied text that, when tapped, opens
- * NotificationActivity carrying a URL-encoded JSON payload. Constructing the object registers the
- * notification channel, so showNotification can post on it right away; before Android O the
- * builder's priority stands in for channel importance. Each call builds a fresh launch intent and
- * PendingIntent, then posts under the caller's notificationId, replacing any notification already
- * shown with that id.
+ * NotificationActivity carrying a URL-encoded JSON payload. The payload names the page to open: the
+ * caller may choose it for each notification, otherwise a built-in default page is used.
+ * Constructing the object registers the notification channel, so showNotification can post on it
+ * right away; before Android O the builder's priority stands in for channel importance. Each call
+ * builds a fresh launch intent and obtains the PendingIntent belonging to the caller's
+ * notificationId, then posts under that id, replacing any notification already shown with it,
+ * including the page it opens.
  */
 package com.belvetec.ang.notification
 
@@ -59,13 +61,17 @@
         }
     }
 
-    private fun createLaunchIntent(): Intent {
+    /**
+     * Builds the intent that opens NotificationActivity. [targetUrl] travels only in the extras, so
+     * intents for different pages still count as equal when a PendingIntent is looked up.
+     */
+    private fun createLaunchIntent(targetUrl: String?): Intent {
         val bundle = Bundle()
         bundle.apply {
             putInt("NotifiToID", 1)
             // The JSON is URL-encoded as UTF-8 before being stored, so the receiver must decode it
             // before parsing.
-            putString("msg", java.net.URLEncoder.encode(buildPayloadJson(), "UTF-8"))
+            putString("msg", java.net.URLEncoder.encode(buildPayloadJson(targetUrl), "UTF-8"))
         }
         return Intent(
             context,
@@ -79,18 +85,37 @@
         }
     }
 
-    private fun buildPayloadJson(): String {
+    /**
+     * Returns the JSON that tells NotificationActivity which page to open: [targetUrl], or the
+     * default page when it is null or blank.
+     */
+    private fun buildPayloadJson(targetUrl: String?): String {
         return JSONObject().apply {
             this["url"] = "https://app.example/wx/m/task/dist/html/index.html?n=1&full=1&nativefrom=1"
+            // A blank target would name no page at all, so it leaves the default in place.
+            if (!targetUrl.isNullOrBlank()) {
+                this["url"] = targetUrl
+            }
         }.toJSONString()
     }
 
+    /**
+     * Posts [content] under [notificationId]. Tapping the notification opens the page at
+     * [targetUrl]; when that is null or blank, the default page opens instead.
+     *
+     * Notifications with different ids keep their own page while they are shown together. Posting
+     * again with an id already in use replaces both its text and its page, so leaving out
+     * [targetUrl] then brings back the default page.
+     */
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun showNotification(content: String, notificationId: Int) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent whose
-        // extras get overwritten; FLAG_IMMUTABLE is required from Android 12.
+    fun showNotification(content: String, notificationId: Int, targetUrl: String? = null) {
+        // Extras do not tell PendingIntents apart, so the notification id serves as request code:
+        // each id gets its own PendingIntent, and one notification cannot overwrite the page of
+        // another. FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again;
+        // FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, createLaunchIntent(),
+            context, notificationId, createLaunchIntent(targetUrl),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -104,7 +129,8 @@
                 setAutoCancel(true)
                 setDefaults(NotificationCompat.DEFAULT_ALL)
                 // The same PendingIntent doubles as the full-screen intent, which together with
-                // high importance lets the notification pop up.
+                // high importance lets the notification pop up. Sharing it also means that a tap and
+                // a full-screen launch open the same page.
                 setFullScreenIntent(pendingIntent, true)
             }
         val notification = builder.build()
